The Seven Swords Dance cooldown only lives in a static in-memory map, so it is easy to lose or corrupt. If the player's entry is cleared, for example when they log out, they can rejoin and use the ability again at once. If an entry outlives its world, the cooldown can look almost endless. A tick recorded in an earlier single-player save can be far ahead of a new save's clock, and the message then shows thousands of seconds. The cooldown should survive a relog in the same world, and stale values from another session should be ignored.

Today the cooldown state is a single static HashMap from player UUID to the world's func_82737_E value at the last use. isOnCooldown checks containsKey and then compares the elapsed ticks against COOLDOWN_TICKS. getCooldownRemaining does the same lookup and clamps with Math.max. setCooldown overwrites the entry, and cleanupPlayer removes it. Nothing else remembers when the ability was used, so the map is the only source of truth.

That causes two separate problems. The first is that any removal of the entry cancels the cooldown. cleanupPlayer exists to be called per player, most likely on logout, and once it runs containsKey is false and isOnCooldown returns false. Suppose a player uses the ability at tick 1000, logs out, and is back at tick 1050. The current code finds no entry and fires the ability again, although 150 ticks of cooldown should remain. Relogging becomes a way to skip the ten seconds.

The second problem runs the other way. The map is static, so it lives as long as the JVM does, not as long as the world. In single player the same JVM can load one save after another. If the map still holds 50000 from an earlier save and the player joins a save whose clock reads 1200, then 1200 − 50000 = −48800. That is below 200, so the player is on cooldown. getCooldownRemaining returns 200 − (−48800) = 49000, and the message reads "Seven Swords Dance: 2450s". The check never treats a negative elapsed time as suspicious.

For the first problem, the use tick needs to live somewhere that is saved with the player. The file already writes to player.getEntityData() for seven_swords_timer and seven_swords_hits. Storing the last-use tick in the same compound under its own key keeps all of this ability's per-player state together. It also uses the same func_74768_a family of NBTTagCompound accessors, here the long variants func_74772_a and func_74763_f, plus func_74764_b to test for the key. Since func_82737_E is the world's total time, a value saved on the player stays comparable after a relog in the same world.

I considered dropping the static map altogether and reading the NBT on every check. cleanupPlayer(UUID) is public, though, and may well be called from a logout or disconnect handler. Removing it would break those callers, and turning it into a silent no-op would leave a misleading method behind. So I keep the map as the in-memory view and make the saved tag the fallback. A new private helper returns the last use. It looks in the map first. If the map has nothing, it reads the key from the entity data and puts the value back into the map. If neither has it, it returns null. isOnCooldown and getCooldownRemaining both go through this helper instead of containsKey and get. setCooldown writes to both places. cleanupPlayer still only removes the map entry, and its Javadoc must change: the claim that isOnCooldown returns false after removal is no longer true while the saved tick is recent.

For the second problem, the same helper compares the found tick with the current func_82737_E. A recorded use later than the current time cannot come from this world's clock, so I treat it as stale. The helper removes it from the map and from the entity data and returns null, which means no cooldown. Handling this inside the helper covers both sources, a leftover static entry and an odd saved value, and neither caller has to repeat the check. I chose to clear the value rather than clamp it. Clamping would still leave up to COOLDOWN_TICKS of cooldown the player never earned, while clearing matches what a fresh world should report.

With the new lines, the relog example works out like this. The map is empty at tick 1050, so the helper reads 1000 from the entity data and caches it. 1050 − 1000 = 50 is below 200, so the ability is blocked. getCooldownRemaining gives 200 − 50 = 150, and the message reads 150 / 20 = 7 with integer division, so "7s", just as it would have without the relog. In the cross-save example the helper sees 50000 against a current 1200, drops the entry, and returns null. isOnCooldown is false and the ability fires. setCooldown then records 1200 in both places.

Some edge cases stay as they are. When neither the map nor the tag has a value, the result is the same as today's missing key: not on cooldown and zero remaining. A use tick equal to the current tick is not in the future, so it counts as a fresh use with 200 ticks remaining. The 199-versus-200 boundary in the existing comment still holds, because the comparison is unchanged and only the source of the tick is new. The blocked path still never calls setCooldown, so a rejected attempt refreshes neither the map nor the saved value.

One open question is whether the entity data survives death and respawn. The platform may build a new player object on respawn and copy only part of the custom data, and that still has to be checked. If the tag is not copied, a respawn behaves like today's cleared map, which is no worse than the current code. Moving between dimensions in the same save should be fine, because the total time is probably shared across dimensions.

Nothing callers rely on changes. HIT_DAMAGE and HIT_RADIUS stay, and other code reads them for the hit radius and damage. executeProcedure keeps its signature and its dispatch by "seven_swords_dance", and cleanupPlayer keeps its signature. The messages and their text are identical. The only new saved data is one extra long key in the player's entity data, next to the two integer keys the ability already writes; no existing key changes meaning. Several comments need updating to match: the file header that describes the static cooldown map and cleanupPlayer, the class Javadoc, the map's Javadoc, the setCooldown comment, and the note at the setCooldown call site. An import of NBTTagCompound is needed for the helper's local variable.

A test should fix four behaviours. First, after setCooldown, calling cleanupPlayer and then isOnCooldown at 50 ticks later returns true, and getCooldownRemaining returns 150. Second, a map entry greater than the current world time gives false and is removed from both the map and the tag. Third, a saved tag with no map entry is picked up and cached. Fourth, at exactly 200 ticks after use the ability is available again.

@@ -2,8 +2,9 @@
  * Activates an ability for a player entity taken from the dependency map. It skips the rest when a
  * cooldown entry for the player's UUID is still within COOLDOWN_TICKS. Otherwise it raises upward
  * motion and writes two integers into the player's entity data. It then records the use, spawns
- * particles and a sound, and sends a message. The static cooldown map is shared by the helpers and
- * cleared per player through cleanupPlayer.
+ * particles and a sound, and sends a message. The use tick is kept both in a static map shared by
+ * the helpers and in the player's entity data, so clearing the map through cleanupPlayer does not
+ * end a running cooldown; a use tick later than the current world time is discarded as stale.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -21,8 +23,9 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Unlike the other abilities, the cooldown map here stores the tick the ability was used, and
- * remaining time is counted down from COOLDOWN_TICKS.
+ * Unlike the other abilities, the cooldown here stores the tick the ability was used, and
+ * remaining time is counted down from COOLDOWN_TICKS. That tick is also saved on the player so a
+ * relog in the same world keeps the cooldown.
  */
 public class SevenSwordsDanceAbility {
 
@@ -33,9 +36,13 @@
 
     /**
      * Keyed by player UUID and holding the func_82737_E value at the last use; static, so one map
-     * serves every player until cleanupPlayer removes an entry.
+     * serves every player until cleanupPlayer removes an entry. A missing entry is filled from the
+     * player's entity data under LAST_USE_KEY.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /** Entity data key holding the func_82737_E value at the last use. */
+    private static final String LAST_USE_KEY = "seven_swords_last_use";
 
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (!(dependencies.get("entity") instanceof EntityPlayer)) return;
@@ -63,7 +70,7 @@
         player.getEntityData().func_74768_a("seven_swords_hits", 6);
 
         // Recorded only after the cooldown check passed, so a blocked call never refreshes the
-        // stored value.
+        // stored or saved value.
         setCooldown(player);
 
         // Launch particles
@@ -90,23 +97,46 @@
 
     // ── Cooldown helpers ──
     private static boolean isOnCooldown(EntityPlayer p) {
-        if (!cooldowns.containsKey(p.func_110124_au())) return false;
+        Long lastUse = getLastUse(p);
+        if (lastUse == null) return false;
         // Used at 1000 and checked at 1199 gives 199 < 200, still on cooldown; at 1200 it is off.
-        return p.field_70170_p.func_82737_E() - cooldowns.get(p.func_110124_au()) < COOLDOWN_TICKS;
+        return p.field_70170_p.func_82737_E() - lastUse < COOLDOWN_TICKS;
     }
     private static long getCooldownRemaining(EntityPlayer p) {
         // Returns 0 with no entry, and Math.max clamps to 0 once COOLDOWN_TICKS have passed.
-        if (!cooldowns.containsKey(p.func_110124_au())) return 0;
+        Long lastUse = getLastUse(p);
+        if (lastUse == null) return 0;
         // Example: if used at tick 1000 and checked at 1050, 150 ticks remain.
-        return Math.max(0, COOLDOWN_TICKS - (p.field_70170_p.func_82737_E()
-            - cooldowns.get(p.func_110124_au())));
+        return Math.max(0, COOLDOWN_TICKS - (p.field_70170_p.func_82737_E() - lastUse));
     }
     private static void setCooldown(EntityPlayer p) {
-        // Overwrites any earlier entry for this UUID.
-        cooldowns.put(p.func_110124_au(), p.field_70170_p.func_82737_E());
+        // Overwrites any earlier entry for this UUID, in memory and on the player.
+        long now = p.field_70170_p.func_82737_E();
+        cooldowns.put(p.func_110124_au(), now);
+        p.getEntityData().func_74772_a(LAST_USE_KEY, now);
+    }
+    private static Long getLastUse(EntityPlayer p) {
+        UUID id = p.func_110124_au();
+        Long lastUse = cooldowns.get(id);
+        if (lastUse == null) {
+            // Nothing in memory (e.g. after cleanupPlayer): fall back to the value saved on the player.
+            NBTTagCompound data = p.getEntityData();
+            if (!data.func_74764_b(LAST_USE_KEY)) return null;
+            lastUse = data.func_74763_f(LAST_USE_KEY);
+            cooldowns.put(id, lastUse);
+        }
+        // A use tick ahead of the current world time cannot belong to this world's clock, so it is
+        // left over from another world or session; drop it instead of blocking the ability.
+        if (lastUse > p.field_70170_p.func_82737_E()) {
+            cooldowns.remove(id);
+            p.getEntityData().func_82580_o(LAST_USE_KEY);
+            return null;
+        }
+        return lastUse;
     }
     /**
-     * After removal, isOnCooldown returns false for that player.
+     * Drops only the in-memory entry. The use tick saved on the player is read back on the next
+     * check, so isOnCooldown still returns true while that saved tick is within COOLDOWN_TICKS.
      */
     public static void cleanupPlayer(UUID id) { cooldowns.remove(id); }
 }
